On the "find your account" step of the password reset, the next button can be tapped while the text field is empty or holds only spaces, although there is nothing to look an account up by. Nothing on the screen tells the user that input is still missing. The next button should be unavailable, and visibly so, until the field holds some real text. It should become unavailable again if that text is removed, and it should be right from the start when the field already has text in it. Error clearing and the link should work as they do today.

In setupViews the next button gets a DispatchingClickListener and nothing else. No condition is tied to the field, so a tap is dispatched whatever the field contains. The TextWatcher on the field already runs on every change, but its onTextChanged only sets isErrorEnabled to false on the surrounding TextInputLayout. The screen therefore has the right signal at the right moment and does not use it for the button.

The cause is simply that this step never expresses the rule that it needs input. DispatchingClickListener may well reject blank text after the tap, and that still has to be checked. Even so, an answer after the tap comes later than it could. Whether the field has any text is known locally, without asking anything else, so the button can show it before the user tries.

I want the button's state to be derived from the text each time and not stored in a flag. A flag would be a second copy of something the field already knows, and it could drift. One function takes the text, decides whether it is non-blank, and applies the result to the button. The watcher passes its own s argument to that function, because s is the complete text after the change and no second lookup of the field is needed.

The alternative is to put the check into the click listener, either by wrapping DispatchingClickListener or by changing it. Wrapping it would make a tap on an apparently normal button do nothing, which is worse than today. Changing the listener would move a rule about this screen's field into a class whose constructor merely accepts this fragment. Disabling the view is the standard Android way of saying that an action is not available yet, and accessibility services understand it as well.

The rule itself should be no stricter than "not blank". It is tempting to require digits or a minimum length because this is a phone number step, but the link beside the field is called signUpEmailTextView and the title speaks of an account. I should not guess which identifiers are accepted. A half-typed value such as "+1" therefore enables the button, and judging that value stays with whatever handles the tap.

Some inputs make the difference concrete. With the field empty, the present code leaves the button as the layout defines it, presumably enabled. The new code sets isEnabled to false and alpha to 0.5. If the user types three spaces, onTextChanged today clears the error and does nothing to the button; with the new code the button also stays disabled, because isNullOrBlank is true for "   ". If the user types "5550100", the first "5" already switches isEnabled to true and alpha to 1.0, and the later digits change nothing. Deleting everything brings back false and 0.5.

The starting state needs its own handling, because a watcher is silent until the text changes. At the end of setupViews I read the field's current text and apply the same rule. This also covers a view that is rebuilt with saved text. If the text is restored before setupViews runs, the read at the end finds it. If it is restored afterwards, the watcher is already attached and receives it. Either order gives the right result, so I see no reason to repeat the work in onResume.

I set the alpha explicitly because I do not know that the button's background has a distinct disabled appearance. A button that ignores taps but looks normal would be confusing. If the background does have one, the dimming comes on top of it, which is harmless. The active value of 1.0 assumes that the layout does not give the button a transparency of its own, and that is worth a quick look at the layout.

The Enter key is a separate path. setupViews hands the field to attachEnterKeyListener, which probably triggers the same action as the button. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so Enter on a blank field most likely behaves as it does now. I leave that path alone, since the need concerns the button and the method may serve other login steps too.

Clearing the error stays first in onTextChanged and still happens on every change, including a change to blank text. The click listener and the BACK listener on the link keep their wiring. DispatchingClickListener still takes a PhoneNumberResetPasswordFragment, so its constructor is unaffected. DEFAULT_INDEX remains public, and the opacity constants are private. The header comment and the comment above the watcher both describe what a text change does, so both have to mention the button.

A test should launch the fragment with an empty field and assert that nextButton is disabled and dimmed. It should then set "   " and expect no change, set "5550100" and expect an enabled button at full opacity, and clear the field and expect a disabled one again. One more case should recreate the fragment with text in the field and check that the button is enabled without further typing. A last assertion should confirm that a change of text still turns isErrorEnabled off.

@@ -2,6 +2,8 @@
  * Shows the "find your account" step of a password reset, with a text field, a next button and a
  * link. setupViews wires the next button to DispatchingClickListener, wires the link to
  * BackButtonClickListener.BACK and clears the field's error whenever the text changes.
+ * The next button is disabled and dimmed while the field is blank. Its state is set at the end of
+ * setupViews from the text that is already there, and after that it follows every text change.
  * onCreateView changes the login activity's window background and sets BaseFragment.loginMode to
  * false before it inflates the layout. onUserReady and onContentReady do nothing in this class.
  * Focus is requested in onViewCreated and again in onResume, and onResume also shows the keyboard.
@@ -33,6 +35,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the next button in its two states. The disabled state is dimmed here so that
+        // it can be seen whatever background the button has.
+        private const val NEXT_BUTTON_ACTIVE_ALPHA = 1.0f
+        private const val NEXT_BUTTON_INACTIVE_ALPHA = 0.5f
     }
 
     override fun setupViews() {
@@ -40,7 +47,8 @@
                 DispatchingClickListener(this))
 
         // Typing clears any error on the surrounding layout, so a message shown for earlier input
-        // does not stay up during edits.
+        // does not stay up during edits. It also decides whether the next button is available,
+        // because a blank field gives nothing to look an account up by.
         view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -51,6 +59,8 @@
                 view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.let {
                     it.isErrorEnabled = false
                 }
+                // s is the whole text after the change, so the field need not be read again.
+                applyAccountTextToNextButton(s)
             }
 
         })
@@ -59,6 +69,11 @@
         // The link under the field uses the shared BACK listener instead of a handler of its own.
         view?.findViewById<TextView>(R.id.signUpEmailTextView)?.setOnClickListener(
             BackButtonClickListener.BACK)
+
+        // The watcher stays silent until the text changes, so the starting state is set here. The
+        // field may already hold text, for example when the view is rebuilt from saved state.
+        applyAccountTextToNextButton(
+            view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.text)
 
 
 
@@ -86,6 +101,30 @@
 
     override fun onContentReady() {}
 
+    /**
+     * Makes the next button available if [text] can be used to look for an account, and disables
+     * and dims it otherwise.
+     */
+    private fun applyAccountTextToNextButton(text: CharSequence?) {
+        val available = isUsableAccountText(text)
+        view?.findViewById<AppCompatButton>(R.id.nextButton)?.let {
+            it.isEnabled = available
+            it.alpha = if (available) {
+                NEXT_BUTTON_ACTIVE_ALPHA
+            } else {
+                NEXT_BUTTON_INACTIVE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Only blank text is ruled out. Whether the text is a well-formed identifier is not judged
+     * here, so partial input such as a country code alone counts as usable.
+     */
+    private fun isUsableAccountText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     override fun onResume() {
         super.onResume()
         view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.requestFocus()
